The highlighted product view tells its host only about taps. When a product is shown and nobody touches it, nothing is reported, so a carousel cannot tell which highlights were really seen and tap counts have nothing to be compared with. The view should also let a host learn which product was seen: at least half of it on screen for one second without a break, reported once per appearance. Products flicked past, hidden, or left behind when the app goes to the background must not count. Tap reporting and the display itself must stay as they are.

The only thing this component says to the outside is output, a PublishSubject of ProductWindowDisplayAction. What reaches it comes from click handlers such as onWishlistClick, which pushes a WishlistClick with the model. If a user looks at a highlight for ten seconds and moves on, the view stays silent. A tap count without a count of views says little about how well a highlight works, and that is the gap I want to close.

A host could try to work this out itself, but bind is a poor signal for it. I know that the carousel in this program binds the view from its adapter with items[toPageIndex(position)], and an adapter may bind a page before it is on screen or for a page that is never reached. The view is the one place that knows both which product it holds and how much of itself is visible, so the measurement belongs here.

I considered sending the new signal through output as another kind of action. That would need a new case in ProductWindowDisplayAction, which is a shared type, and any exhaustive handling of it elsewhere would probably have to change. It would also hand existing subscribers events they never asked for. A separate subject, impressions, carrying the model, leaves output alone and costs nothing to a host that does not subscribe. It is a PublishSubject too, so it has the same property that output documents: earlier values are not replayed.

For the definition of seen I take at least half of the area for one continuous second. Half suits a carousel where neighbouring pages may peek in at the edges, since a peeking page should not count. The second is there because a fast fling can carry a page through the half-visible mark for only a few frames. Both values are named constants, so they are easy to find and discuss.

The measurement runs in an OnPreDrawListener. A scroll listener on the parent would tie the view to one kind of container, and it would miss changes that come from layout or from an ancestor being hidden. Before each draw, layout has settled and any scroll that moved the view has caused a frame, so one hook covers a carousel, a plain scrolling page and a static screen. The price is one getGlobalVisibleRect call per frame into a reused Rect, which is small.

visibleFraction returns 0 when the view has no size, when isShown is false, or when nothing is left after the parents clip it. Otherwise it divides the visible area by the full area. Take a view of 1080 by 600 pixels. With 400 pixels of its width on screen the fraction is about 0.37, so no countdown starts and a running one is cancelled. With 700 pixels it is about 0.65 and the countdown starts. At exactly 540 pixels it is 0.5, which is not below the minimum, so it counts. Today all three cases give the host the same thing, which is nothing.

Two flags carry the state. isImpressionPending means the countdown is running, so later frames do not post it again. isImpressionReported means this appearance has already been counted. While the view stays attached with the same product bound, the second flag is cleared only when the fraction falls to 0, not when it dips below half. Otherwise a user nudging a page back and forth around the halfway line would produce a string of reports for what is plainly one appearance.

The view's lifecycle needs care in two places. On detach I remove the listener and reset everything, because a recycled or cached holder can come back attached without a new bind, and that is a fresh appearance. When the window stops being visible, frames stop as well, so no pre-draw pass would cancel a countdown already posted, and it would fire while the app is in the background. onWindowVisibilityChanged therefore cancels the pending countdown. It does not clear isImpressionReported, so returning from the background does not count the same page twice, while a product whose second was cut short starts a new one on the next frame.

Rebinding is the subtle case. If a different product arrives while the view is on screen, the old countdown must not be credited to the new product, so the state is reset. If the same product arrives again, perhaps with a new price or a changed wishlist flag, counting it again would be wrong. Comparing whole models would treat a wishlist change as a new product, and if the model does not define equality, every new instance would look different.

So isSameProduct compares title, brand and image URL. I have no product identifier that I can rely on here, and two products that agree on all three look like the same highlight to the person in front of the screen. boundModel is replaced in either case, so a countdown that survives a rebind reports the newest model and not the one it started with.

setUpImpression runs last in bind, after the product information, the click listeners and the accessibility setup, so those steps happen as before. It ends with invalidate, which asks for a frame even if the newly bound content would not cause one. Without that, a view already on screen could in principle wait for some unrelated redraw before the new product is measured. For the carousel's adapter nothing changes: it constructs the view and calls bind in the same way.

Some limits are deliberate. The check knows about clipping by parents and about visibility, but not about another view drawn on top, so a product beneath an in-window overlay still counts. It does not wait for the image to arrive either, since the title and price can be read without it. And because the carousel maps positions to items through toPageIndex, one product can probably appear at several positions; each of those is its own appearance and is counted as such, which matches the definition.

reportImpression runs from a posted Runnable, so subscribers are called on the main thread but outside the draw pass, and a subscriber that touches views does not interfere with the frame being prepared. It updates both flags before calling onNext. If a subscriber reacts by binding another product at once, the reset done by that bind is therefore not overwritten afterwards.

Tests should attach the view to a window, bind a product and advance the main looper. Fully visible for a second should give exactly one value on impressions, and more frames should give no second one. Scrolled to under half before the second is up, or with the window hidden, it should give none. Leaving the screen and coming back should give another. Binding a different product halfway through should report only the new one after its own full second, while rebinding the same title, brand and image with another wishlist flag should still give one report, carrying the later model. A wishlist tap should still reach output and add nothing to impressions.

@@ -4,14 +4,17 @@
  * model into image, badge, texts, wishlist icon and accessibility descriptions, and wires click
  * listeners that capture that model. Taps on the product area and on the wishlist icon are pushed
  * to output. setWishlisted can be called later to change only the icon state, using the icon ids
- * kept from the last bind.
+ * kept from the last bind. While attached, the view also measures its own on-screen area before
+ * each draw and pushes the bound product to impressions once it has stayed visible long enough.
  */
 package com.brasanor.component.productwindowdisplay
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +36,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Component responsible to display a Highlight product info.
+ * Component responsible to display a Highlight product info. Taps are reported through [output],
+ * products that were really seen through [impressions].
  */
 class ProductWindowDisplayComponent @JvmOverloads constructor(
     context: Context,
@@ -47,6 +51,13 @@
      */
     val output: PublishSubject<ProductWindowDisplayAction> = PublishSubject.create()
 
+    /**
+     * Emits the bound product once per appearance, after at least half of this view has been on
+     * screen for one second without a break. Views drawn on top of this one are not considered.
+     * Like [output], it does not replay.
+     */
+    val impressions: PublishSubject<ProductWindowDisplayModel> = PublishSubject.create()
+
     private val productImage by lazy {
         findViewById<AspectRatioImageView>(R.id.product_image)
     }
@@ -68,8 +79,40 @@
     private var unselectedIconResId: Int = 0
     private var isWishlisted: Boolean = false
 
+    private var boundModel: ProductWindowDisplayModel? = null
+
+    /**
+     * Pending means the countdown is running; reported means this appearance was already counted.
+     */
+    private var isImpressionPending: Boolean = false
+    private var isImpressionReported: Boolean = false
+
+    private val visibleArea = Rect()
+    private val impressionCountdown = Runnable { reportImpression() }
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackImpression()
+        true
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.product_window_display, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        resetImpression()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window draws no frames, so nothing else would stop a running countdown.
+        if (visibility != View.VISIBLE) cancelPendingImpression()
     }
 
     private fun loadBadge(imageUrl: String?) {
@@ -122,6 +165,21 @@
         wishlistIcon.setOnClickListener { onWishlistClick(model, it) }
     }
 
+    private fun setUpImpression(model: ProductWindowDisplayModel) {
+        // Binding the same product again, e.g. with a new wishlist state, is not a new appearance.
+        if (!isSameProduct(model)) resetImpression()
+        boundModel = model
+        // Asks for a frame, so that the product is measured even if its content draws nothing new.
+        invalidate()
+    }
+
+    private fun isSameProduct(model: ProductWindowDisplayModel): Boolean =
+        boundModel?.let {
+            it.title() == model.title() &&
+                it.brand() == model.brand() &&
+                it.imageUrl() == model.imageUrl()
+        } ?: false
+
     fun bind(model: ProductWindowDisplayModel) {
         // The icon ids are stored before setWishlisted runs, because it reads them to decide
         // whether to show the icon.
@@ -134,6 +192,7 @@
         setUpProductInfo(model)
         setUpProductInteraction(model)
         setUpAccessibility(model)
+        setUpImpression(model)
     }
 
     fun setWishlisted(wishlisted: Boolean) {
@@ -154,4 +213,46 @@
     private fun onWishlistClick(model: ProductWindowDisplayModel, view: View) {
         output.onNext(ProductWindowDisplayAction.WishlistClick(model))
     }
+
+    private fun trackImpression() {
+        val fraction = visibleFraction()
+        when {
+            // Only leaving the screen completely ends an appearance; dipping below the minimum
+            // just stops the countdown.
+            fraction == 0f -> resetImpression()
+            fraction < MIN_VISIBLE_FRACTION -> cancelPendingImpression()
+            boundModel != null && !isImpressionPending && !isImpressionReported -> {
+                isImpressionPending = true
+                postDelayed(impressionCountdown, MIN_VISIBLE_MILLIS)
+            }
+        }
+    }
+
+    private fun visibleFraction(): Float {
+        val totalArea = width * height
+        if (totalArea == 0 || !isShown || !getGlobalVisibleRect(visibleArea)) return 0f
+        return visibleArea.width() * visibleArea.height() / totalArea.toFloat()
+    }
+
+    private fun reportImpression() {
+        isImpressionPending = false
+        isImpressionReported = true
+        boundModel?.let { impressions.onNext(it) }
+    }
+
+    private fun cancelPendingImpression() {
+        if (!isImpressionPending) return
+        removeCallbacks(impressionCountdown)
+        isImpressionPending = false
+    }
+
+    private fun resetImpression() {
+        cancelPendingImpression()
+        isImpressionReported = false
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+        const val MIN_VISIBLE_MILLIS = 1000L
+    }
 }
